A returning user's launch waits on the server's privacy version, and the splash screen puts no limit of its own on that wait. If the server is slow, the user is stuck there. The answer is also acted on whenever it arrives, even if the screen has been closed or a new intent has restarted the sequence, so a dialog or the main screen can open late or twice.

Startup should continue after a few seconds without an answer, as it does when the request fails, leaving any re-consent to a later launch. Answers to an abandoned check should have no effect.

When KNOW_PRIVACY is true, privacyCheck calls getPrivateVersion and does nothing else until something comes back. There are three ways forward: the onFail callback, the success lambda and the error lambda. All of them depend on the request finishing. The splash sets no limit here, so the longest wait is whatever the network layer allows, which is probably a client timeout much longer than anyone wants to look at a splash screen.

The second weakness is that the result of subscribe is thrown away. Nothing in the activity can stop the request or tell whether its answer still matters. The success lambda goes straight to building a PrivacyUpdateDialog on this activity or to getNetConfig, and neither branch asks whether the activity is finishing.

That matters in two situations. If the user leaves while the request is pending, the answer can try to show a dialog on a closed activity, or open the main screen after the user has backed out. If onNewIntent runs while the first check is pending, it repeats the sequence and sends a second request, and both answers are acted on. The class comment says these paths can reach toMain, so one launch can open MainActivity twice.

Take a stored PRIVACY_CODE of "v3", a server version of "v4" and an answer after eight seconds. With the present lines the splash sits for eight seconds and then shows the update dialog. If the answer never comes and no error is raised, neither getNetConfig call nor the dialog is ever reached. With the new lines, the delayed callback fires at 5000 milliseconds, calls getNetConfig and ends the check, so the answer at eight seconds changes nothing.

Now take the same values with an intent arriving while the first check is open. Today both answers differ from "v3", so two update dialogs are shown. In the new code the first check carries id 0, onNewIntent ends it and moves the counter to 1, and the second check carries id 1. An answer for id 0 fails the comparison and is dropped, while the one for id 1 shows a single dialog.

I considered putting a timeout operator into the stream. It would be shorter, but it signals on its own scheduler, and how that error passes through ComposeHelper.response depends on code I would have to check first. Its placement relative to the thread switch, which probably happens in that helper, would matter too. A Handler on the main looper avoids the question, because the time limit then runs on the thread where dialogs and activity starts belong.

Unsubscribing alone is not enough either. The OnDataFail callback is handed to the helper rather than to the subscriber, so I can't assume that dropping the subscription silences it. It is also possible that a failure reaches both onFail and the error lambda, which would call getNetConfig twice today. An integer id captured by every callback covers both cases: whichever callback acts first advances the counter, and any later one no longer matches.

I also want the isFinishing test beside the id comparison. Between finish and onDestroy there is a short window in which the check has not been ended yet but the activity is already on its way out. An answer landing there must not show a dialog. onDestroy then ends the check for good, which also covers an activity that is destroyed for recreation without finishing; the new instance starts its own check and the old one stays silent.

The order inside the handlers deserves care. If the dialog fails to build or show today, the exception thrown in the success lambda is routed by the Rx subscriber to the error lambda, which continues startup. If I ended the check before acting, that fallback would look stale and the user would be stuck. So the handlers act first and end the check afterwards, which keeps the error path usable. A null bean still throws while the arguments are evaluated, and still lands in the error lambda as it does now.

The consent rules themselves must not move. The default of "v3", the empty-code test and the comparison carry over as they are. Confirming the update dialog still opens the notice dialog, confirming that still stores KNOW_PRIVACY and the new PRIVACY_CODE before getNetConfig, and cancelling still goes to onPrivacySelected(false). Since the bean's type is never named in this code, I pass its version and content on as two strings.

There is one deliberate difference in outcome. A user on a slow connection who would have seen the update dialog after, say, seven seconds now enters the app under the version already accepted. PRIVACY_CODE is not touched on that path, so the next launch compares again. That is the treatment a failed request already gets, so the time limit adds no new kind of exception to consent. Five seconds seems a reasonable balance between a poor mobile connection and a user's patience, and it sits in one constant if it needs tuning.

The time limit must stop once the version is known. If the update dialog is on screen and the delayed callback were still queued, it would call getNetConfig behind the user's back and bypass the question. Ending the check removes the queued callback as well as advancing the id, so the user can read the dialog for as long as they like. Dialogs already shown before a new intent arrives are not closed by this work; whether those classes offer a way to dismiss them has to be checked separately.

The way the activity is entered does not change. DeviceControlCheckHelp starts it through MyIntent with only the class, and SplashActivityTest opens it with a null second argument, and both keep working because no extra or constructor argument is introduced. The first-run branch, where KNOW_PRIVACY is false, never starts a version check and so has no time limit.

Tests should pin down the timing and the single outcome. With a request that never answers, nothing should start before 5000 milliseconds and MainActivity should start exactly once after it. A "v4" answer within the limit should show one update dialog, and advancing the clock past the limit should not launch anything. An answer after destruction should do nothing, a second intent should leave only the newer check effective, and a failure reported through both callbacks should still continue startup once.

@@ -3,7 +3,8 @@
  * startup requests and a hand-off to MainActivity. onCreate and onNewIntent both run
  * validateAppEnvironment, which may finish the activity, and continue to privacyCheck only if it
  * did not. privacyCheck either shows the first-time notice or compares the stored consent version
- * with the server's, and its paths lead to getNetConfig or onPrivacySelected, both of which can
+ * with the server's, waiting a limited time for the answer and ignoring it once the check is over.
+ * These paths lead to getNetConfig or onPrivacySelected, both of which can
  * reach toMain. Consent flags, the accepted version code, the last theme request date and the
  * saved tab strings are shared between these methods through SpHelper keys.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import zz.base.lib.log.Finelog;
@@ -44,9 +48,20 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * A fresh notice dialog is built on each launch pass, before privacyCheck, and its confirm and
-     * cancel actions are wired inside privacyCheck before it is shown.
+     * cancel actions are wired just before it is shown, on first run or for a changed version.
      */
     private PrivacyNoticeDialog privacyDialog;
+
+    /** Longest wait for the server's privacy version before startup continues without it. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    /** Holds only the pending time limit of the version check. */
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+
+    private Subscription versionRequest;
+
+    /** Advances whenever a version check ends, so callbacks holding an older id are ignored. */
+    private int versionCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         // a new notice dialog so its callbacks are bound again.
         super.onNewIntent(intent);
         Finelog.d("onNewIntent");
+        // A check left over from the previous pass must not act on the one started below.
+        endVersionCheck();
         if (!isTaskRoot()) {
             finish();
             return;
@@ -119,53 +136,7 @@
     private void privacyCheck() {
         boolean know = SpHelper.getInstance().getBooleanValue("KNOW_PRIVACY");
         if (know) {
-            AuxApi.getApi()
-                    .getPrivateVersion()
-                    .compose(
-                            ComposeHelper.response(
-                                    null,
-                                    new OnDataFail() {
-                                        @Override
-                                        public void onFail(String s) {
-                                            // A response-level failure reported through OnDataFail
-                                            // still lets startup continue to getNetConfig.
-                                            getNetConfig();
-                                        }
-                                    }))
-                    .subscribe(
-                            bean -> {
-                                // When no code is stored, "v3" is used for the comparison. For
-                                // example, a stored "v3" against a server "v4" shows the update
-                                // dialog, while equal versions go straight to getNetConfig.
-                                String code = SpHelper.getInstance().getStringValue("PRIVACY_CODE", "v3");
-                                if (!TextUtils.isEmpty(code) && !TextUtils.equals(bean.getVersion(), code)) {
-                                    String content = bean.getVersionContent();
-
-                                    // Re-consent has two steps: confirming the update dialog opens
-                                    // the notice dialog, and only confirming that saves the new
-                                    // version and continues. Cancelling goes through
-                                    // onPrivacySelected(false), which stores KNOW_PRIVACY as false
-                                    // and still opens MainActivity.
-                                    new PrivacyUpdateDialog(this)
-                                            .setContent(content)
-                                            .setActionConfirm(() -> privacyDialog
-                                                    .setActionConfirm(() -> {
-                                                        SpHelper.getInstance().putBooleanValue("KNOW_PRIVACY", true);
-                                                        SpHelper.getInstance().putStringValue("PRIVACY_CODE", bean.getVersion());
-                                                        getNetConfig();
-                                                    })
-                                                    .setActionCancel(() -> onPrivacySelected(false))
-                                                    .show())
-                                            .show();
-                                } else {
-                                    getNetConfig();
-                                }
-                            },
-                            e -> {
-                                // A stream error also continues startup, so a failed version
-                                // request does not stop the launch.
-                                getNetConfig();
-                            });
+            checkPrivacyVersion();
         } else {
             // On first run, agreeing leads through onPrivacySelected(true) to the welcome step.
             // Declining stores false and goes to MainActivity without the config, theme and token
@@ -174,6 +145,89 @@
                     .setActionCancel(() -> onPrivacySelected(false))
                     .show();
         }
+    }
+
+    /**
+     * Continues startup on whichever comes first: the server's version, a failure or the time
+     * limit. Every callback carries the id of this check, so only the first one takes effect.
+     */
+    private void checkPrivacyVersion() {
+        int checkId = versionCheckId;
+        versionCheckHandler.postDelayed(
+                () -> onVersionUnavailable(checkId), VERSION_CHECK_TIMEOUT_MS);
+        versionRequest = AuxApi.getApi()
+                .getPrivateVersion()
+                .compose(
+                        ComposeHelper.response(
+                                null,
+                                new OnDataFail() {
+                                    @Override
+                                    public void onFail(String s) {
+                                        onVersionUnavailable(checkId);
+                                    }
+                                }))
+                .subscribe(
+                        bean -> onVersionReceived(checkId, bean.getVersion(), bean.getVersionContent()),
+                        e -> onVersionUnavailable(checkId));
+    }
+
+    private void onVersionReceived(int checkId, String version, String content) {
+        if (checkId != versionCheckId || isFinishing()) {
+            return;
+        }
+        // When no code is stored, "v3" is used for the comparison. For example, a stored "v3"
+        // against a server "v4" shows the update dialog, while equal versions go straight to
+        // getNetConfig.
+        String code = SpHelper.getInstance().getStringValue("PRIVACY_CODE", "v3");
+        if (!TextUtils.isEmpty(code) && !TextUtils.equals(version, code)) {
+            // Re-consent has two steps: confirming the update dialog opens the notice dialog, and
+            // only confirming that saves the new version and continues. Cancelling goes through
+            // onPrivacySelected(false), which stores KNOW_PRIVACY as false and still opens
+            // MainActivity.
+            new PrivacyUpdateDialog(this)
+                    .setContent(content)
+                    .setActionConfirm(() -> privacyDialog
+                            .setActionConfirm(() -> {
+                                SpHelper.getInstance().putBooleanValue("KNOW_PRIVACY", true);
+                                SpHelper.getInstance().putStringValue("PRIVACY_CODE", version);
+                                getNetConfig();
+                            })
+                            .setActionCancel(() -> onPrivacySelected(false))
+                            .show())
+                    .show();
+        } else {
+            getNetConfig();
+        }
+        // The check ends only after the step above, so an exception thrown there still reaches the
+        // stream's error callback with a valid id and startup continues.
+        endVersionCheck();
+    }
+
+    /**
+     * A failed or overdue version request does not stop the launch. PRIVACY_CODE stays as it is,
+     * so the comparison is made again on the next launch.
+     */
+    private void onVersionUnavailable(int checkId) {
+        if (checkId != versionCheckId || isFinishing()) {
+            return;
+        }
+        getNetConfig();
+        endVersionCheck();
+    }
+
+    private void endVersionCheck() {
+        versionCheckId++;
+        versionCheckHandler.removeCallbacksAndMessages(null);
+        if (versionRequest != null) {
+            versionRequest.unsubscribe();
+            versionRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endVersionCheck();
+        super.onDestroy();
     }
 
     private void onPrivacySelected(boolean isAgree) {
